Tapping a live or replay item sometimes does nothing at all, and the user gets no hint why. In the normal item path, an unknown type or horizontal value, an item with no user or cover image, or a browser item without a playback URL all fail silently. The anchor path shows a toast only for an unknown horizontal value. Both paths should follow one routing rule, and whenever nothing can be opened after the network and login checks pass, the user should see a short toast. Everything that opens today should keep opening exactly as it does.

The two entry points, intoLive and intoAnchorLive, do the same job. Each one picks a screen from a type and a horizontal value, picks a cover image, and opens the viewer or the browser. Today they do it with two separately written copies of the same if/else ladder. intoLive spells the ladder out twice more inside itself, once for type "0" and once for type "1". Each rung repeats the liveimgurl-then-avatar fallback inline, so the cover selection is written four times in that method alone. The horizontal "2" browser branch appears three times in the file, each time with the same getWebViewAdd call followed by startBrowser.

The user-facing problem comes from this duplication. Every copy ends differently when it runs out of options. In intoLive, the final else-if on the type has no else, and neither do the horizontal ladders. Each cover ladder ends in an else-if with no else, and the "2" branch only acts when the playback URL is non-empty. So an item of type "0" with horizontal "3" does nothing. So does a replay whose user is null. So does a browser item with an empty playback URL. The network check and the login check have already passed by then, so the tap simply goes nowhere. intoAnchorLive does show ToastUtil.diaplayMesShort with "直播地址为空" for an unknown horizontal, but it is silent when horizontal "2" has an empty playback URL. The two paths disagree on the same situation.

I want a single private routing method that both entry points call. It should return the message to show when it could not open anything, or null when it opened something. The callers then turn a non-null result into a short toast in one place. Returning a message instead of showing the toast inside the router keeps the router about routing. It also lets each caller decide what to do with the result, though today both just toast. A boolean return would force a second place to decide which text fits, and the router is the only place that knows why it gave up.

The router takes the type and horizontal as strings, plus the live id, the anchor id for LivingActivity, the cover, the playback URL, and a flag saying whether a missing cover should block opening. The flag exists because the two paths really do differ here, and I must not change what opens today. intoLive never opens a viewer when both the live image and the avatar are empty. intoAnchorLive falls back to getUser_avatar without checking it, so it always opens a viewer for horizontal "0" and "1". Forcing one rule on both would either start opening coverless items from the normal list, or stop opening anchor items whose avatar is empty. The task asks for neither.

The order of checks inside the router matters for which message appears. First the type: anything other than "0" or "1" returns "直播信息不完整". An item with an unknown type is a data problem, not an address problem, and the old code also ignored horizontal entirely in that case. Next comes horizontal "2". If the playback URL is empty it returns "直播地址为空". Otherwise it calls LiveActivityOld.getWebViewAdd with the logged-in user's id and the live id, then starts the browser, exactly as the three old copies did. This branch ignores the cover, as before. Then any horizontal other than "0" or "1" returns "直播地址为空", which is the anchor path's existing text for that case. Only then is the cover checked, when required. Finally one of the four viewers opens: LivingActivity or PclivingActivity for live, PlaybackActivity or PcPlaybackActivity for replay, with the same arguments as before.

Comparisons move from getType().equals("0") to "0".equals(type). A null type or horizontal therefore no longer throws a NullPointerException in the click handler. It is treated as unknown and produces a toast. The comments that said getType and getHorizontal must not return null become false and have to be rewritten. For intoAnchorLive, a null horizontal used to throw as well and now shows the address toast. getLive() itself is still dereferenced before the router is called, so that comment stays true.

The cover selection in intoLive collapses to one small block before the call. It takes the live image if the user exists and it is non-empty, then the avatar under the same conditions, and otherwise leaves the cover null. The router then sees an empty cover and, since intoLive requires one, returns "直播信息不完整". intoAnchorLive keeps its expression: the live image when non-empty, otherwise the avatar whatever it holds. It passes the flag as false.

intoAnchorLive only reaches the router when the nested live has a non-empty id and getType() == 0. Its type is an int, so I pass the literal "0" rather than converting. The else branch that opens AnchorActivity.into with the item's user id is untouched, so replays and id-less items still go to the anchor page as before.

Take an item with type "1", horizontal "0" and user null. Today the replay ladder checks liveItemModel.getUser() != null on both rungs, fails both, and the method returns with nothing on screen. After the change the cover stays null, the type passes, horizontal "0" is valid, the cover check fails, and the user sees "直播信息不完整". Now take a recommended anchor whose live has type 0, a non-empty id, horizontal "2" and an empty playback URL. Today the inner isEmpty check skips everything and nothing happens. After the change the router returns "直播地址为空" and the toast shows. An item with type "0", horizontal "0" and a non-empty liveimgurl opens LivingActivity.startWatching with the id, the item's user_id and that URL, identical to today.

I also want the two toast texts in one place. Both paths now produce them, and a future wording change should not need a hunt through branches. Two private constants at the top of the class hold "直播地址为空" and "直播信息不完整". The anchor path's existing string moves into the first one with the same characters, so what users already see for an unknown horizontal does not change.

The class header comment describes what the helper does for a tapped item. It should now also say that a failed tap ends in a short toast. The sentence about horizontal "2" stays accurate. The comments inside intoLive about branch structure disappear with the branches. Their content moves to the router's javadoc: which type and horizontal values lead where, that the context must be an Activity for the viewers, and what the return value means.

getMatch and getBook are not part of this. They send requests rather than route taps, and their handlers keep their behaviour. All existing callers pass a LiveItemModel or RecomLiveItemModel with a Context, and the public signatures stay the same. The activities that call getMatch are unaffected.

A test should pin down each toast case and each unchanged opening. For intoLive it should cover an unknown type with horizontal "0", a valid type with horizontal "3", a user-less item with horizontal "1", and horizontal "2" with an empty URL, each checking the message. It should also confirm that the liveimgurl wins over the avatar and that the avatar is used when the live image is empty. For intoAnchorLive it should check that an empty avatar with an empty live image still opens the viewer, that horizontal "2" with an empty URL now toasts, and that a type 1 live still reaches AnchorActivity. Finally, no toast should appear when the network check fails or when the login screen is shown.

@@ -4,7 +4,8 @@
  * one that books or unbooks an item and relabels a button. The target is chosen from the item's
  * type and horizontal values. The cover image passed along is the item's live image or, failing
  * that, the user avatar. Items whose horizontal value is "2" open their playback URL in a browser
- * after calling LiveActivityOld.getWebViewAdd.
+ * after calling LiveActivityOld.getWebViewAdd. When a tapped item cannot be opened, a short toast
+ * says why.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -33,6 +34,9 @@
 
 public class LiveHelper {
 
+    private static final String MSG_NO_ADDRESS = "直播地址为空";
+    private static final String MSG_NO_INFO = "直播信息不完整";
+
     /**
      * 进入直播或回放
      *
@@ -44,52 +48,21 @@
         if (CommonUtils.isNetOk(context)) {
             // Without a logged-in user, the caller is sent to login instead.
             if (LotteryApp.getInst().mUserModel.getUser() != null) {
-                // Type "0" starts live viewers and "1" starts replay viewers. Any other type, or a
-                // horizontal value outside "0" to "2", does nothing. getType and getHorizontal
-                // must not return null.
-                if (liveItemModel.getType().equals("0")) {
-                    if (liveItemModel.getHorizontal().equals("0")) {
-                        // The live image URL is preferred and the avatar is the fallback. If the
-                        // user is null or both are empty, nothing opens. context must be an
-                        // Activity for these casts.
-                        if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getLiveimgurl())) {
-                            LivingActivity.startWatching((Activity) context, liveItemModel.getId(), liveItemModel.getUser_id(), liveItemModel.getUser().getLiveimgurl());
-                        } else if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getUser_avatar())) {
-                            LivingActivity.startWatching((Activity) context, liveItemModel.getId(), liveItemModel.getUser_id(), liveItemModel.getUser().getUser_avatar());
-                        }
-                    } else if (liveItemModel.getHorizontal().equals("1")) {
-                        if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getLiveimgurl())) {
-                            PclivingActivity.into((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getLiveimgurl());
-                        } else if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getUser_avatar())) {
-                            PclivingActivity.into((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getUser_avatar());
-                        }
-                    } else if (liveItemModel.getHorizontal().equals("2")) {
-                        if (!TextUtils.isEmpty(liveItemModel.getPlayback_url())) {
-                            // Called with the logged-in user's id and the live id before the
-                            // browser opens. An empty playback URL skips both.
-                            LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), liveItemModel.getId());
-                            CommonUtils.startBrowser(context, liveItemModel.getPlayback_url());
-                        }
-                    }
-                } else if (liveItemModel.getType().equals("1")) {
-                    // Replay branches mirror the live ones: PlaybackActivity for "0",
-                    // PcPlaybackActivity for "1".
-                    if (liveItemModel.getHorizontal().equals("0")) {
-                        if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getLiveimgurl())) {
-                            PlaybackActivity.intoPlayBackWithId((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getLiveimgurl());
-                        } else if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getUser_avatar()))
-                            PlaybackActivity.intoPlayBackWithId((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getUser_avatar());
-                    } else if (liveItemModel.getHorizontal().equals("1")) {
-                        if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getLiveimgurl())) {
-                            PcPlaybackActivity.intoPlayBackWithId((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getLiveimgurl());
-                        } else if (liveItemModel.getUser() != null && !TextUtils.isEmpty(liveItemModel.getUser().getUser_avatar()))
-                            PcPlaybackActivity.intoPlayBackWithId((Activity) context, liveItemModel.getId(), liveItemModel.getUser().getUser_avatar());
-                    } else if (liveItemModel.getHorizontal().equals("2")) {
-                        if (!TextUtils.isEmpty(liveItemModel.getPlayback_url())) {
-                            LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), liveItemModel.getId());
-                            CommonUtils.startBrowser(context, liveItemModel.getPlayback_url());
-                        }
-                    }
+                // The live image URL is preferred and the avatar is the fallback. If the user is
+                // null or both are empty, no viewer opens and a toast says the item is incomplete.
+                String cover = null;
+                if (liveItemModel.getUser() != null) {
+                    if (!TextUtils.isEmpty(liveItemModel.getUser().getLiveimgurl())) {
+                        cover = liveItemModel.getUser().getLiveimgurl();
+                    } else if (!TextUtils.isEmpty(liveItemModel.getUser().getUser_avatar())) {
+                        cover = liveItemModel.getUser().getUser_avatar();
+                    }
+                }
+                String error = openTarget(context, liveItemModel.getType(), liveItemModel.getHorizontal(),
+                        liveItemModel.getId(), liveItemModel.getUser_id(), cover, true,
+                        liveItemModel.getPlayback_url());
+                if (error != null) {
+                    ToastUtil.diaplayMesShort(context, error);
                 }
             } else {
                 TabsUtil.toLogin(context);
@@ -107,30 +80,16 @@
                 // including replays, opens the anchor's page with the item's user id. getLive must
                 // not return null.
                 if (!TextUtils.isEmpty(recomLiveItemModel.getLive().getId()) && recomLiveItemModel.getLive().getType() == 0) {
-                    if (recomLiveItemModel.getLive().getHorizontal().equals("0")) {
-                        // Unlike intoLive, the avatar fallback is used without checking that it is
-                        // empty, so a viewer always opens on this branch.
-                        if (!TextUtils.isEmpty(recomLiveItemModel.getLiveimgurl())) {
-                            LivingActivity.startWatching((Activity) context, recomLiveItemModel.getLive().getId(), recomLiveItemModel.getLive().getUser_id(), recomLiveItemModel.getLiveimgurl());
-                        } else {
-                            LivingActivity.startWatching((Activity) context, recomLiveItemModel.getLive().getId(), recomLiveItemModel.getLive().getUser_id(), recomLiveItemModel.getUser_avatar());
-                        }
-                    } else if (recomLiveItemModel.getLive().getHorizontal().equals("1")) {
-                        if (!TextUtils.isEmpty(recomLiveItemModel.getLiveimgurl())) {
-                            PclivingActivity.into((Activity) context, recomLiveItemModel.getLive().getId(), recomLiveItemModel.getLiveimgurl());
-                        } else {
-                            PclivingActivity.into((Activity) context, recomLiveItemModel.getLive().getId(), recomLiveItemModel.getUser_avatar());
-                        }
-                    } else if (recomLiveItemModel.getLive().getHorizontal().equals("2")) {
-                        if (!TextUtils.isEmpty(recomLiveItemModel.getLive().getPlayback_url())) {
-                            LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), recomLiveItemModel.getLive().getId());
-                            CommonUtils.startBrowser(context, recomLiveItemModel.getLive().getPlayback_url());
-                        }
-
-                    } else {
-                        // Unknown horizontal values show a short toast saying the live address is
-                        // empty.
-                        ToastUtil.diaplayMesShort(context, "直播地址为空");
+                    // Unlike intoLive, the avatar fallback is used without checking that it is
+                    // empty, so a viewer always opens for horizontal "0" and "1". Unknown
+                    // horizontal values and an empty playback URL show a short toast.
+                    String cover = !TextUtils.isEmpty(recomLiveItemModel.getLiveimgurl())
+                            ? recomLiveItemModel.getLiveimgurl() : recomLiveItemModel.getUser_avatar();
+                    String error = openTarget(context, "0", recomLiveItemModel.getLive().getHorizontal(),
+                            recomLiveItemModel.getLive().getId(), recomLiveItemModel.getLive().getUser_id(),
+                            cover, false, recomLiveItemModel.getLive().getPlayback_url());
+                    if (error != null) {
+                        ToastUtil.diaplayMesShort(context, error);
                     }
                 } else {
                     AnchorActivity.into(context, recomLiveItemModel.getUser_id());
@@ -140,6 +99,52 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the screen for one item. Type "0" starts live viewers and "1" starts replay viewers;
+     * horizontal "0" picks LivingActivity or PlaybackActivity, "1" picks PclivingActivity or
+     * PcPlaybackActivity, and "2" calls LiveActivityOld.getWebViewAdd with the logged-in user's id
+     * and the live id before opening playbackUrl in a browser. Null or unknown type and horizontal
+     * values open nothing. When coverRequired is true, an empty cover opens no viewer. context
+     * must be an Activity for the viewers.
+     *
+     * @return the message to show when nothing was opened, or null when a screen was opened
+     */
+    private static String openTarget(Context context, String type, String horizontal, String liveId,
+                                     String anchorId, String cover, boolean coverRequired, String playbackUrl) {
+        boolean live = "0".equals(type);
+        if (!live && !"1".equals(type)) {
+            return MSG_NO_INFO;
+        }
+        if ("2".equals(horizontal)) {
+            if (TextUtils.isEmpty(playbackUrl)) {
+                return MSG_NO_ADDRESS;
+            }
+            LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), liveId);
+            CommonUtils.startBrowser(context, playbackUrl);
+            return null;
+        }
+        if (!"0".equals(horizontal) && !"1".equals(horizontal)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (coverRequired && TextUtils.isEmpty(cover)) {
+            return MSG_NO_INFO;
+        }
+        if (live) {
+            if ("0".equals(horizontal)) {
+                LivingActivity.startWatching((Activity) context, liveId, anchorId, cover);
+            } else {
+                PclivingActivity.into((Activity) context, liveId, cover);
+            }
+        } else {
+            if ("0".equals(horizontal)) {
+                PlaybackActivity.intoPlayBackWithId((Activity) context, liveId, cover);
+            } else {
+                PcPlaybackActivity.intoPlayBackWithId((Activity) context, liveId, cover);
+            }
+        }
+        return null;
     }
 
     /**
